The "auto-start" shortcuts on the main screen assume that the MIUI auto-start settings screen exists. Both the link in the Xiaomi guide dialog and the MIUI guide row in the side drawer start it directly. On a MIUI build that lacks that screen, or where it cannot be opened from another app, the tap throws and the app crashes.

The shortcuts should instead open the nearest available place where the user can allow auto-start. If no such screen exists, they should not be offered at all. If a launch still fails, the app must stay up.

Two places launch the auto-start screen, and both build the same intent by hand. One is the goSetting link inside showXiaomiDialog. The other is case 4 of the drawer's item listener. Each makes an Intent with the action string "miui.intent.action.OP_AUTO_START", adds CATEGORY_DEFAULT and calls startActivity. Neither checks that anything answers the action. startActivity throws ActivityNotFoundException when nothing resolves. It can also throw SecurityException when the target refuses external callers. Nothing catches either one in a click listener, so the exception reaches the main looper and takes the process down.

The drawer decides whether to list the row from AppUtils.isMIUI() alone. The dialog is gated the same way in onCreate. "The system reports itself as MIUI" is treated as "this device has the auto-start screen". That is the gap: the action is not a platform action, and nothing here guarantees a given MIUI build exports it.

Here is a concrete case under the current lines. A device where isMIUI() is true but the action does not resolve shows eight drawer rows. A tap on row 4 reaches case 4, calls startActivity on the unresolvable intent, and crashes. The same device also shows the guide dialog on first launch, and a tap on its link crashes in the same way before dlg.dismiss() is ever reached.

I want a single place that decides which screen to send the user to. A private resolveAutoStartIntent method will try the auto-start action first. When that does not resolve, it falls back to the platform's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That is the closest standard screen where the user can manage the app's behaviour. If neither resolves, the method returns null. Resolution goes through Intent.resolveActivity with the package manager, which uses the same default-category matching that startActivity uses. A non-null answer is therefore a good predictor that the launch will find a target.

A good predictor is not a guarantee. Packages can change between resolving and launching, and a resolved activity can still reject the caller. So a second method, launchAutoStartSettings, resolves again at tap time and catches ActivityNotFoundException and SecurityException around startActivity. It logs through Logger.logV and returns whether a screen actually opened. Both call sites use it, so the action string lives in one constant instead of two literals.

One alternative is to wrap each existing startActivity in its own try/catch and leave everything else alone. That stops the crash but leaves two dead shortcuts: a drawer row and a dialog link that silently do nothing on such devices. It also keeps the action string duplicated. Another alternative is to drop the MIUI-specific screen and always open application details. That would take away the direct route on devices that do have it, which the dialog text presumably describes. Trying the specific screen first and falling back keeps today's behaviour wherever it works today.

The dialog needs its own handling. If resolveAutoStartIntent returns null when the dialog is built, the goSetting link is hidden with View.GONE and the method returns early. The checkbox listener is installed before that point, so "do not show again" keeps working and onCreate's use of checkboxPrefs is unaffected. When the link is shown, dlg.dismiss() now runs only if launchAutoStartSettings returns true. A failed launch leaves the instructions on screen instead of closing them as though the user had been taken somewhere.

The drawer is the subtle part, because the item listener's row-to-case mapping depends on exactly the condition that built the list. Today the loop includes title 4 when isMIUI() is true, and the listener shifts positions at or above 4 up by one when isMIUI() is false. If I change the inclusion rule in the loop only, the two drift apart. For example, on a MIUI device with no resolvable screen the row would be left out, but the listener would not shift, and a tap on the about row would land on case 4. So the decision becomes one instance field, autoStartRowShown, computed once in initLeftLayout as isMIUI() and a non-null resolveAutoStartIntent(). The loop and the listener both read that field, and the listener reads it at tap time from the anonymous class.

With the fallback in place, autoStartRowShown is false on MIUI only when even the application details screen does not resolve. That should be rare, but it is the case where the row genuinely could do nothing. Off MIUI the field is false as before, so the drawer is unchanged there. Eight titles still give seven rows, and row 6 still maps to case 7, the invitation-code screen.

Case 4 can still be reached only when the row is listed. There it simply calls launchAutoStartSettings and ignores the result, because there is no dialog to keep open. If the screen stopped resolving after the list was built, the tap now logs and does nothing instead of crashing. I am not adding a toast, because none of the existing string resources fits the message, and this change stays within this class.

Here are both paths with values. On a MIUI device where the auto-start action resolves, autoStartRowShown is true and the list has eight rows. Row 4 maps to case 4, and launchAutoStartSettings starts the auto-start intent, the same screen as today. On a MIUI device where it does not resolve but application details does, the row is still listed. Row 4 opens the app's details page instead of throwing, and the dialog link opens the same page and then dismisses the dialog. On a non-MIUI device nothing visible changes.

The comments must follow the new rule. The loop comment now says entry 4 is listed only on MIUI when some screen can open. The listener's comments describe "without the guide row" instead of "off MIUI", keeping the same worked example of row 6 becoming case 7 and row 4 becoming case 5. The goSetting comment explains the fallback and the conditional dismiss.

The change needs imports for ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform. No new resources or layouts are involved. The class's public surface, the static fields used by VpnServiceConnection, openLeftLayout and loadUserIcon are untouched.

A test should pin down the resolution order with a stubbed package manager. When the auto-start action resolves, that intent is returned. When only application details resolves, the details intent for this package is returned. When neither resolves, null is returned, the drawer has seven rows on a MIUI device, and a tap on row 6 opens the invitation-code screen. A launch that throws SecurityException must return false and leave the dialog showing.

@@ -12,16 +12,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +81,8 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, ResultCallback<UserStatusBean> {
 	static final String TAG = MainActivity.class.getSimpleName();
+	/** Action of the MIUI auto-start settings screen, which not every MIUI build provides. */
+	private static final String AUTO_START_ACTION = "miui.intent.action.OP_AUTO_START";
 	
 	/**
 	 * Created in initView; refreshUserProfile, onResume, onPause and the handler all dereference
@@ -150,6 +156,11 @@
 	boolean backPressedOnce = false;
 	public static boolean isActive = false;
 	SharedPreferences checkboxPrefs;
+	/**
+	 * Whether the drawer lists the MIUI guide row. Set in initLeftLayout and read by its item
+	 * listener, so the row-to-case mapping always matches the rows actually shown.
+	 */
+	private boolean autoStartRowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +261,21 @@
 			}
 		});
 		TextView goSettingTv = (TextView) view.findViewById(R.id.goSetting);
+		// With no screen on the device to take the user to, the link would do nothing, so it is
+		// hidden and the dialog keeps only its text and checkbox.
+		if(resolveAutoStartIntent() == null){
+			goSettingTv.setVisibility(View.GONE);
+			return;
+		}
 		goSettingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the system auto-start settings through an action string; the dialog is
-				// dismissed after the launch.
-				Intent it = new Intent("miui.intent.action.OP_AUTO_START");
-				it.addCategory(Intent.CATEGORY_DEFAULT);
-				startActivity(it);
-				dlg.dismiss();
+				// Opens the auto-start settings, or the app's own details page when this MIUI
+				// build has no auto-start screen. The dialog is dismissed only after a screen
+				// opened, so a failed launch leaves the instructions on screen.
+				if(launchAutoStartSettings()){
+					dlg.dismiss();
+				}
 			}
 		});
 	}
@@ -281,6 +298,47 @@
 		dialogLayoutParams.height = height;
 		// 将属性设置给窗体
 		dialogWindow.setAttributes(dialogLayoutParams);
+	}
+
+	/**
+	 * Returns an intent for the screen where the user can let the app start on its own: the MIUI
+	 * auto-start settings when this device has them, otherwise the app's system details page.
+	 * Returns null when neither resolves to an activity.
+	 */
+	private Intent resolveAutoStartIntent() {
+		PackageManager pm = getPackageManager();
+		Intent autoStart = new Intent(AUTO_START_ACTION);
+		autoStart.addCategory(Intent.CATEGORY_DEFAULT);
+		if(autoStart.resolveActivity(pm) != null){
+			return autoStart;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if(details.resolveActivity(pm) != null){
+			return details;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen chosen by resolveAutoStartIntent. A missing screen, or one that refuses
+	 * to be started from another app, is logged rather than thrown, and false is returned.
+	 */
+	private boolean launchAutoStartSettings() {
+		Intent it = resolveAutoStartIntent();
+		if(it == null){
+			Logger.logV("no auto-start settings screen on this device");
+			return false;
+		}
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logV("auto-start settings screen not found: " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.logV("auto-start settings screen not allowed: " + e.getMessage());
+		}
+		return false;
 	}
 
 	private void sendUpdateNotification(){
@@ -521,10 +579,12 @@
 
 		ArrayList<UserProfileBean> lists = new ArrayList<UserProfileBean>();
 		UserProfileBean bean;
-		// Entry 4 is left out unless AppUtils.isMIUI() is true, so off that system eight titles
-		// give seven rows and every row after index 3 is one place lower than its title index.
+		// Entry 4 is listed only when AppUtils.isMIUI() is true and some screen can take the
+		// user to the auto-start setting. Otherwise eight titles give seven rows and every row
+		// after index 3 is one place lower than its title index.
+		autoStartRowShown = AppUtils.isMIUI() && resolveAutoStartIntent() != null;
 		for (int i = 0; i < profileTitles.length; i++) {
-			if(AppUtils.isMIUI() || i != 4){// the MIUI guide entry is only listed on MIUI
+			if(autoStartRowShown || i != 4){// the MIUI guide entry is only listed when it can open
 				bean = new UserProfileBean();
 				bean.setIconId(iconIds[i]);
 				bean.setName(profileTitles[i]);
@@ -578,10 +638,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Off MIUI the list has no row 4, so the later rows sit one place up.
-						if (!AppUtils.isMIUI() && position >= 4) position++;
-						// For example, off MIUI a tap on row 6 becomes case 7 and opens the
-						// invitation-code screen, while row 4 becomes case 5, the about screen.
+						// Without the guide row the list has no row 4, so the later rows sit one
+						// place up. The same flag that built the list decides it here.
+						if (!autoStartRowShown && position >= 4) position++;
+						// For example, without the guide row a tap on row 6 becomes case 7 and
+						// opens the invitation-code screen, while row 4 becomes case 5, the about
+						// screen.
 						switch (position) {
 						case 0:// 推荐给朋友
 							startActivity(new Intent(MainActivity.this,
@@ -600,9 +662,9 @@
 									CnsmActivity.class));
 							break;
 						case 4:// 小米适配指南
-							Intent it = new Intent("miui.intent.action.OP_AUTO_START");
-							it.addCategory(Intent.CATEGORY_DEFAULT);
-							startActivity(it);
+							// The screen can stop resolving after the list was built; the
+							// launch then only logs and the tap does nothing.
+							launchAutoStartSettings();
 							break;
 						case 5:
 							startActivity(new Intent(MainActivity.this,
